When a fragment stack activity is recreated, for example after a rotation or after the system reclaims it in the background, its record of titles and subtitles is lost. The toolbar no longer shows the text of the current step, and going back does not bring back the earlier step's text. After recreation the toolbar should show the title and subtitle of the step on screen, and going back should restore earlier texts and report the new top fragment as usual. In a multi-step flow the toolbar tells users which step they are on.

The activity keeps its own list, `backStack`, next to the back stack that the FragmentManager holds. Each `BackStackEntry` carries a weak link to the fragment plus a title and a subtitle. The list is a plain instance field initialised to an empty `ArrayList`, and `onPostSetContent` only calls its super method and `updateHomeIndicator`, although it receives the saved state bundle. So a new activity instance starts with no entries, whatever the previous instance had recorded.

The FragmentManager behaves differently. The platform saves its back stack with the activity and rebuilds it for the next instance, with fragments and tags intact. After a recreation the two records therefore disagree: the manager may know two steps while the list knows none. The fragments come back, but the text that belongs to them does not, because nothing else in the manager's records holds a title or subtitle for us.

Take a stack with a first step titled Payments, subtitle Details, and a second titled Payments, subtitle Review. The device rotates while the second step is showing. Under the present lines the new instance has an empty list, the `title` field, which really holds the subtitle, is null, and the activity title falls back to whatever the platform gives a fresh instance. The Review subtitle is gone from the toolbar description.

Going back from there makes it no better. The pop takes its text from `backStack.get(backStack.size() - 1)`, and with an empty list there is no such element, so neither the title nor the subtitle of the first step can be put back. `notifyStackChanged` sits in the same block, after the text has been taken from that entry, so an activity that wants to hear about the new top fragment is not told about that pop either.

The natural remedy is to put the list into the saved instance state. I override `onSaveInstanceState`, call super first, and write one small bundle per entry, lowest entry first, under a single key. On the way back, `onPostSetContent` hands its bundle to a private `restoreBackStack` before it refreshes the home indicator. With the example above, the new instance gets both entries, shows Payments with Review straight away, and a pop then shows Details again.

I considered storing the title and subtitle on the fragments themselves, in their arguments, since the manager already saves those. That would mean writing into bundles that belong to the callers' fragments, and the arguments of a fragment may already be in use for its own data. Another thought was to encode the text in the back stack entry name, but that name doubles as the tag by which the fragment is looked up, so it has to stay exactly as the caller passes it.

The weak link cannot be saved, so each entry needs another way to find its fragment again. The push already uses `fragmentName` as the tag, so I record it in the entry as `name`. On restore I ask the FragmentManager for the fragment under that tag and wrap the result in a new weak reference. The manager owns the fragment, so the list still does not keep it alive on its own, which is what the comment on the entry class promises.

That lookup may return null, for instance if a fragment is missing from the restored state. A weak reference around null is legal and simply yields null when read, just as it does for a fragment that has been collected, so it is not a new kind of state for readers of the link. If one tag is used by two entries, both links may resolve to the same fragment. I accept that, since the title and subtitle, which are what the user sees, are still saved separately for each entry.

A null title has to survive too. The push accepts a null title and then leaves the activity title alone, and the pop makes the same check. A bundle stores a null string without complaint and `getString` returns null for it, so the distinction between no title and an empty one is kept. An entry with title null and subtitle Review therefore restores the subtitle and leaves the activity title as the platform set it.

There are now three places that show an entry's text: the push, the pop and the restore. The first two already do the same three things in the same order: set the title if there is one, store the subtitle in the `title` field, and call `updateToolbarDescription`. Rather than write that a third time, I move it into `showEntryText` and let all three use it. In the push, the entry holds exactly the `title` and `subtitle` arguments, so the outcome is identical, and the call still precedes `hideToolbarButtons` and `updateHomeIndicator`.

The restore needs a few guards. A null bundle means a first launch, and a bundle without the key yields a null list; in both cases nothing happens. I also skip the restore when the FragmentManager has no back stack entries, because text for steps that did not come back would be misleading. An empty saved list leaves the toolbar untouched, since there is no top entry to show.

The restore deliberately does not call `notifyStackChanged`. That call tells an activity about a changed stack, and coming back to the same stack is not a change; besides, `onPostSetContent` runs during setup, when a subclass has probably not finished preparing what such a callback would use. What does change for subclasses is that a pop after a recreation now finds entries and so does notify them, as it would have done before the recreation.

Subclasses need no changes of their own. `CreateDomesticPaymentActivity` and `CreateLinkedAccountTransferPaymentActivity` both override `onPostSetContent` and also call `clearBackStack`, which empties the list along with the manager's stack, so a flow that starts afresh after recreation discards the restored entries as well. A subclass has to call the super method with its real bundle for the restore to work; both probably do, but that is worth checking. One limit remains: a title set directly on the activity after a push is not in the entry, so recreation shows the pushed title.

A test should push two fragments with different titles and subtitles, recreate the activity, and check that the title and the accessibility text match the second entry. It should then go back once and expect the first entry's text, plus one notification for an activity that listens. Two further cases deserve pinning down: an entry pushed with a null title, which must leave the activity title alone, and a first launch with a null bundle, which must show nothing extra and must not fail.

@@ -4,7 +4,9 @@
  * adds a back stack entry named after the fragment's tag, and records the entry. A pop undoes both
  * and restores the toolbar text from the new top entry. Back and the toolbar home button both go
  * through showLoading. The home icon follows the FragmentManager back stack count, so it is
- * refreshed after each push or pop.
+ * refreshed after each push or pop. Each entry also records the fragment's tag; tags, titles and
+ * subtitles go into the saved instance state, so a recreated activity gets its list back and shows
+ * the text of the top entry again.
  */
 package au.com.norrafen.connect.common;
 
@@ -37,6 +39,11 @@
 public abstract class FragmentStackActivity<PresenterT extends MvpContracts.Presenter, ModelT extends MvpContracts.Model2, ComponentT>
   extends IdleTimeoutActivity<PresenterT, ModelT, ComponentT>
 {
+  private static final String STATE_BACK_STACK = "FragmentStackActivity.backStack";
+  private static final String STATE_ENTRY_NAME = "name";
+  private static final String STATE_ENTRY_TITLE = "title";
+  private static final String STATE_ENTRY_SUBTITLE = "subtitle";
+  
   private List<BackStackEntry> backStack = new ArrayList<>();
   /**
    * Holds the current subtitle, not the activity title; getAccessibilityTitle appends it.
@@ -53,7 +60,71 @@
   protected void onPostSetContent(@Nullable Bundle savedInstanceState)
   {
     super.onPostSetContent(savedInstanceState);
+    restoreBackStack(savedInstanceState);
     updateHomeIndicator();
+  }
+  
+  /**
+   * Saves the local list, lowest entry first. The FragmentManager saves its own back stack, but it
+   * knows nothing of the titles and subtitles.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    ArrayList<Bundle> savedEntries = new ArrayList<>();
+    for (BackStackEntry entry : backStack)
+    {
+      savedEntries.add(entry.toBundle());
+    }
+    outState.putParcelableArrayList(STATE_BACK_STACK, savedEntries);
+  }
+  
+  /**
+   * Rebuilds the local list after a recreation and shows the text of its top entry. Does nothing on
+   * a first launch, or when the FragmentManager itself came back without any entries.
+   */
+  private void restoreBackStack(@Nullable Bundle savedInstanceState)
+  {
+    FragmentManager fm = getSupportFragmentManager();
+    if (savedInstanceState == null || fm.getBackStackEntryCount() == 0)
+    {
+      return;
+    }
+    
+    ArrayList<Bundle> savedEntries = savedInstanceState.getParcelableArrayList(STATE_BACK_STACK);
+    if (savedEntries == null || savedEntries.isEmpty())
+    {
+      return;
+    }
+    
+    for (Bundle savedEntry : savedEntries)
+    {
+      BackStackEntry entry = new BackStackEntry();
+      entry.name = savedEntry.getString(STATE_ENTRY_NAME);
+      entry.title = savedEntry.getString(STATE_ENTRY_TITLE);
+      entry.subtitle = savedEntry.getString(STATE_ENTRY_SUBTITLE);
+      // The link may be empty if the fragment was not restored; readers already allow for that.
+      entry.fragment = new WeakReference<>(fm.findFragmentByTag(entry.name));
+      backStack.add(entry);
+    }
+    
+    showEntryText(backStack.get(backStack.size() - 1));
+  }
+  
+  /**
+   * Puts the entry's title and subtitle on the toolbar. A null title leaves the activity title as
+   * it is; a null subtitle clears the current one.
+   */
+  private void showEntryText(@NonNull BackStackEntry entry)
+  {
+    if (entry.title != null)
+    {
+      setTitle(entry.title);
+    }
+    
+    title = entry.subtitle;
+    updateToolbarDescription();
   }
   
   @Override
@@ -178,13 +249,7 @@
       {
         BackStackEntry entry = backStack.get(backStack.size() - 1);
         
-        if (entry.title != null)
-        {
-          setTitle(entry.title);
-        }
-        
-        title = entry.subtitle;
-        updateToolbarDescription();
+        showEntryText(entry);
         
         notifyStackChanged();
       }
@@ -238,6 +303,7 @@
       .commit();
     
     BackStackEntry entry = new BackStackEntry();
+    entry.name = fragmentName;
     entry.fragment = new WeakReference<>(fragment);
     entry.title = title;
     entry.subtitle = subtitle;
@@ -247,14 +313,7 @@
     // new entry.
     supportFragmentManager.executePendingTransactions();
     
-    if (title != null)
-    {
-      setTitle(title);
-    }
-    
-    this.title = subtitle;
-    
-    updateToolbarDescription();
+    showEntryText(entry);
     hideToolbarButtons();
     updateHomeIndicator();
   }
@@ -326,9 +385,25 @@
    */
   private class BackStackEntry
   {
+    /**
+     * The fragment's tag, used to find the fragment again after a recreation.
+     */
+    public String name;
     public WeakReference<Fragment> fragment;
     public String title;
     public String subtitle;
+    
+    /**
+     * Everything but the fragment link, which cannot be saved.
+     */
+    Bundle toBundle()
+    {
+      Bundle bundle = new Bundle();
+      bundle.putString(STATE_ENTRY_NAME, name);
+      bundle.putString(STATE_ENTRY_TITLE, title);
+      bundle.putString(STATE_ENTRY_SUBTITLE, subtitle);
+      return bundle;
+    }
   }
   
   /**
